The navigation and member tests only follow the "yes" path. Several user-visible paths have no coverage:

- signing in with "keep me signed in" unchecked;
- declining the logout confirmation;
- declining the app-exit confirmation;
- the quick menu's own close entry;
- the quick menu's "알림 설정" entry.

The badge's "99+" cut-off is also only checked far above the limit, at 150. A regression in any of these would pass the suite unnoticed. The tests should pin down each of these outcomes, so that cancelling a dialog or opting out of a persistent login keeps behaving as users expect.

Today the member test opens the portal's login page with an encoded return path, types a wrong and then a right password, and checks the results. It relies on the keep-signed-in box being checked by default. It asserts that the choice is stored as keep_native_login = true and that the PHPSESSID cookie survives removeSessionCookies. The opposite choice is never exercised. Nothing would catch the app ignoring an unchecked box, for example storing true anyway or always making the cookie persistent. That path is the privacy-relevant one for a member on a shared phone, so it deserves its own case.

The same test accepts the logout confirmation and checks that ROOT loads and that index 4 of the bottom bar reads "로그인" again. The confirm has a negative side as well, and declining it should change nothing. The member should stay signed in, the page should stay where it is, and the fifth item should keep reading "로그아웃". A bug that wires both buttons to the sign-out call would currently go unnoticed.

The exit confirmation in the quick menu has the same gap. The test clicks "앱 종료", checks the title and presses the positive button. It never shows that the activity keeps running when the user backs out, yet the existing comment explicitly claims the activity "finishes only after the positive button".

The quick menu test asserts the exact list of entries, including "퀵메뉴 닫기" and "알림 설정", but never clicks either of them. The page bridge test already proves that the openNotificationSettings message starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package. The quick menu entry of the same name should lead to the same screen, and that is a natural thing to pin down with the same two assertions.

Finally, the badge test posts 150 and expects "99+". The comment says counts above 99 display as "99+", which makes 99 the last plain number and 100 the first capped one. An off-by-one in the comparison, for example >= 99, would still turn 150 into "99+" and pass. Only the boundary values expose it. Likewise, after count 5 the test checks visibility and the content description but not the badge text itself. That is a cheap, direct assertion worth having.

For the login work I want a second case that goes through the same dialog. The launch-and-get-dialog sequence is three lines in the first test: launch with the encoded url parameter, take ShadowDialog.getLatestDialog(), and assert it is showing. I will lift that into a small private helper next to submit that takes the return path, performs the encoding and returns the dialog. The first test then calls it with "/bbs/board.php?bo_table=free" and keeps its comment about encoding. Its assertions stay exactly as they are, so no check is loosened, and the new case reuses the helper with "/bbs/board.php?bo_table=notice". The different path makes it obvious which return target the new case expects.

In the new login case I type "hong" as the member id and uncheck the box through the CheckBox. I then call submit with "hong1234!", which types the password, clicks the submit button and settles for 1500. I expect the dialog to be gone and loaded() to equal ROOT + "bbs/board.php?bo_table=notice". I expect prefs().getBoolean("keep_native_login", true) to be false. Using true as the default matters here: if the preference were never written at all, a default of false would let the assertion pass falsely. Under the present code nothing asserts this. Under the new lines, a login with the box unchecked that stored true would fail the case.

Order matters for the cookie check. Once the session cookies are removed, the portal probably no longer sees a session. A logout attempt after that point would hit the "로그인 상태가 아닙니다." failure path that the second test already covers. So the declined logout comes first. I click the "로그아웃" bottom item, check that the confirmation carries the same message as in the first test, press BUTTON_NEGATIVE and settle for 1500. Then I assert that the confirm is no longer showing, that loaded() is still the notice board, and that labels(BOTTOM).get(4) is still "로그아웃".

Only after that do I call removeSessionCookies and read the cookie for ROOT. With no persistent cookie left, getCookie may return null rather than an empty string. The assertion therefore accepts either null or a string without "PHPSESSID=". An unguarded contains call would throw instead of giving a readable failure.

For the exit confirmation I sharpen the existing flow rather than add a new test, because that flow already opens the menu and reaches the dialog. I hold the first alert in a local, press its negative button and idle. I then assert that the alert is no longer showing and that activity.isFinishing() is false. After that I click "앱 종료" again and run the original title check and positive press unchanged, so the final assertTrue(activity.isFinishing()) still holds. The comment above the block becomes wrong once the negative path is exercised there, so I reword it to cover both outcomes.

The quick menu entries get a separate test rather than more steps in the already long bottom-navigation test. That test's state after several entries is hard to reason about, and one concern is that "메뉴" may toggle the panel. If the panel were still open, another press might close it instead of opening it. The existing test presses "메뉴" a second time only after it has seen the panel GONE, and I keep that discipline. In the new test I open the menu, settle for 300 and expect VISIBLE. I click "퀵메뉴 닫기", settle for 300 and expect GONE. Only then do I press "메뉴" again, check VISIBLE, and click "알림 설정". The started intent must carry Settings.ACTION_APP_NOTIFICATION_SETTINGS and the activity's package name, exactly as in the bridge test. If the entry instead opened the general app details screen, the action comparison would fail.

For the badge boundaries I post count 99 and then count 100 right after the 150 check. I expect "99" and then "99+". Both posts happen before any pending_notification_count is written, so the device-side count cannot interfere. The following steps, the portal's 0 leaving the device's 3 on display and so on, start from the same state they did before, since each later post sets the badge afresh. The extra "5" text assertion goes right after the visibility check for count 5.

Everything I use is already in the file or its base class. That covers launch, item, labels, alert, loaded, started, prefs, post, idle, Device.settle, the Robolectric shadows, CheckBox, EditText, Settings and CookieManager, so no import changes are needed. The new AlertDialog and View locals follow the style of the existing confirm local. No existing assertion is dropped or weakened, and the first test's comments stay true because its behaviour and checks are unchanged. The one comment that would become false, on the exit confirmation, is rewritten to match the new steps.

@@ -67,13 +67,22 @@
         Device.settle(1500);
     }
 
+    /**
+     * Launches the portal's login page with the given return path, URL-encoded so that its own
+     * query stays inside the url parameter, and returns the native login dialog it brings up.
+     */
+    private Dialog openLogin(String returnPath) {
+        launch(ROOT + "bbs/login.php?url=" + Uri.encode(returnPath));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void memberSignsInAndOutThroughTheNativeEndpoints() {
         // The return path is URL-encoded so that its own "?bo_table=free" stays inside the url
         // parameter; after a successful login it loads under ROOT.
-        launch(ROOT + "bbs/login.php?url=" + Uri.encode("/bbs/board.php?bo_table=free"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openLogin("/bbs/board.php?bo_table=free");
         ((EditText) dialog.findViewById(R.id.native_login_member_id)).setText("hong");
         // A wrong password shows the error text, clears the password field and keeps the member
         // id.
@@ -102,6 +111,36 @@
         Device.settle(1500);
         assertEquals(ROOT, loaded());
         assertEquals("로그인", labels(BOTTOM).get(4));
+    }
+
+    @Test
+    public void memberWhoDoesNotStaySignedInKeepsOnlyASessionCookieAndMayDeclineLogout() {
+        Dialog dialog = openLogin("/bbs/board.php?bo_table=notice");
+        ((EditText) dialog.findViewById(R.id.native_login_member_id)).setText("hong");
+        // Unchecking keep-signed-in is stored as keep_native_login = false; the default of true
+        // makes sure the preference is really written.
+        CheckBox keep = (CheckBox) dialog.findViewById(R.id.native_login_keep_signed_in);
+        keep.setChecked(false);
+        submit(dialog, "hong1234!");
+        assertFalse(dialog.isShowing());
+        assertEquals(ROOT + "bbs/board.php?bo_table=notice", loaded());
+        assertFalse(prefs().getBoolean("keep_native_login", true));
+        assertEquals("로그아웃", labels(BOTTOM).get(4));
+
+        // Declining the logout confirmation keeps the member signed in and the page where it is.
+        item(BOTTOM, "로그아웃").performClick();
+        AlertDialog confirm = alert();
+        assertEquals("현재 계정에서 로그아웃하시겠습니까?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle(1500);
+        assertFalse(confirm.isShowing());
+        assertEquals(ROOT + "bbs/board.php?bo_table=notice", loaded());
+        assertEquals("로그아웃", labels(BOTTOM).get(4));
+
+        // Not kept signed in: the portal's session cookie ends with the browsing session.
+        CookieManager.getInstance().removeSessionCookies(null);
+        String cookie = CookieManager.getInstance().getCookie(ROOT);
+        assertTrue(cookie == null || !cookie.contains("PHPSESSID="));
     }
 
     @Test
@@ -164,8 +203,15 @@
 
         item(BOTTOM, "메뉴").performClick();
         Device.settle(300);
-        // Closing the app asks for confirmation; the activity finishes only after the positive
-        // button.
+        // Closing the app asks for confirmation; declining keeps the activity running, and it
+        // finishes only after the positive button.
+        item(QUICK, "앱 종료").performClick();
+        AlertDialog exit = alert();
+        assertEquals("앱 종료", shadowOf(exit).getTitle().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
         item(QUICK, "앱 종료").performClick();
         assertEquals("앱 종료", shadowOf(alert()).getTitle().toString());
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -178,6 +224,28 @@
      */
     private int labelColor(String label) {
         return ((TextView) ((ViewGroup) item(BOTTOM, label)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    @Test
+    public void quickMenuClosesOnRequestAndOpensNotificationSettings() {
+        launch(null);
+        View panel = activity.findViewById(QUICK);
+        item(BOTTOM, "메뉴").performClick();
+        Device.settle(300);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The close entry hides the panel again.
+        item(QUICK, "퀵메뉴 닫기").performClick();
+        Device.settle(300);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // "알림 설정" opens the same per-app notification settings as the page bridge does.
+        item(BOTTOM, "메뉴").performClick();
+        Device.settle(300);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        item(QUICK, "알림 설정").performClick();
+        Intent settings = started();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
@@ -244,10 +312,17 @@
         // description.
         post("{\"type\":\"notificationBadge\",\"data\":{\"count\":5}}");
         assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
         assertEquals("알림센터 열기, 읽지 않은 알림 5개",
                 activity.findViewById(R.id.native_notification_button).getContentDescription());
         // Counts above 99 display as "99+", e.g. 150.
         post("{\"type\":\"notificationBadge\",\"data\":{\"count\":150}}");
+        assertEquals("99+", badge.getText().toString());
+        // The cut-off is exclusive: 99 still shows as "99", and 100 is the first count shown as
+        // "99+".
+        post("{\"type\":\"notificationBadge\",\"data\":{\"count\":99}}");
+        assertEquals("99", badge.getText().toString());
+        post("{\"type\":\"notificationBadge\",\"data\":{\"count\":100}}");
         assertEquals("99+", badge.getText().toString());
         // Pushes counted on the device show until the portal reports a count of its own.
         prefs().edit().putInt("pending_notification_count", 3).commit();
